Messages sent to a fragment's handler reach handleMessage even when the fragment is in the background. If the handling code commits a fragment transaction or shows a dialog after state has been saved, the exception is silently swallowed and the work is lost. A fragment should be able to choose to have such messages wait and arrive, in their original order, once it is resumed. Opting out again should deliver whatever is still waiting, and destroying the fragment should discard it. Fragments that do not ask for this must behave exactly as they do today.

The handler in this base class hands every message straight to the fragment's handleMessage as soon as the looper dispatches it. Nothing on that path asks what state the fragment is in. A result posted by a background thread while the user is on another screen is therefore handled right then, in a fragment that is paused or stopped.

That matters because of the try block around the call, which catches Exception and has an empty body. The support library throws IllegalStateException when a fragment transaction is committed after the state has been saved, and a DialogFragment's show does exactly such a commit. In the handler that exception disappears. The user comes back to a screen where the dialog or the replaced content never appears, and there is no trace of why.

Take a fragment in the stopped state that receives a message with what equal to 1, whose handling shows a dialog, and then one with what equal to 2, which replaces a child fragment. Under the present lines both calls run at once, both can throw, and both exceptions are dropped. On return neither effect exists, and nothing tries again. With holding turned on, both messages sit in heldMessages, and after onResume they are handled as 1 and then 2, at a point where commits are legal.

I considered changing the catch block instead, for instance by retrying whatever failed. That is the wrong layer: handleMessage may have done half its work before throwing, so running it again could repeat side effects. Not starting the work until the fragment is ready is cleaner, and the one place that sees every message for this handler is its own handleMessage.

The behaviour has to be a choice. Some fragments probably rely on messages arriving in the background, to update a model or advance a timer, and making them wait would alter their results. So the new setting is a boolean that starts as false, in the same style as isNeedRegisteNormalEvent. With it off and the list empty, receiveMessage goes directly to deliverMessage, which holds the same try and catch, so a fragment that never touches the setting gets what it gets today.

The messages cannot simply be put in a list as they come. The looper recycles a Message once dispatch returns, which clears its fields and puts the object back in the pool. A held message with what 7 and arg1 42 would later read as 0 and 0, or carry somebody else's content. Message.obtain(msg) makes a copy with what, arg1, arg2, obj, replyTo and the data bundle, which is what a handler normally reads. The dispatch time is not copied, so getWhen on a released message is not meaningful. I leave the copies to the garbage collector instead of recycling them, because handleMessage could legitimately send such a copy on again.

For the resumed test I use isResumed from the support Fragment and keep no flag of my own. It is documented as true for the duration of onResume and onPause, and messages are normally dispatched between lifecycle callbacks, so it gives the right answer when the looper runs one. It also means there is no need to override onPause.

Releasing directly inside onResume would be simpler but has a cost. Subclasses usually call super.onResume first, so their handleMessage would run before the rest of their own onResume had finished. It would also run while the fragment manager is still moving fragments through their states, where executing pending transactions immediately is refused. Posting a Runnable to the handler lets the resume finish first.

Posting opens a small ordering gap. Suppose messages 1 and 2 are held, and a message 3 is already in the looper's queue when onResume posts the release. Message 3 is dispatched before the Runnable, with the fragment resumed. If only the resumed state were checked it would overtake the other two. So receiveMessage also holds when the list is not empty, and the release then delivers 1, 2 and 3. The release loop checks again before each message, so if the fragment is no longer resumed, the remainder stays for the next onResume.

Each waiting message goes through deliverMessage separately, so an exception in one does not cost the others their turn. Turning the setting off while messages wait must not strand them. The setter therefore posts the same release, and since holding no longer applies, the loop empties the list whether or not the fragment is resumed. A release that finds nothing waiting does nothing, so two posts in a row after a quick pause and resume are harmless.

Destruction needs its own rule. onDestroy clears the list, because those messages belong to a life that is over. A worker may still post afterwards, and such a message would be held by a fragment that is never resumed, or replayed if the same instance is added again later. isFragmentDestroyed covers this: while it is set, a message that would be held is dropped, and onCreate resets it. After a rotation the recreated fragment starts with an empty list, whereas a retained instance keeps its own, since onDestroy is not called for it.

Three limits deserve to be known. A fragment that turns holding on before its first resume also has messages from its creation phase wait until then. The list has no cap, so a fragment sitting for long on the back stack with a chatty sender collects every message, which is one more reason for the default to be off. And Runnables posted to the handler never pass through its handleMessage, so they run as before. The list is touched only on the handler's thread, which is the main thread for a fragment created normally, and the setter's comment asks callers to use that thread too.

BaseFragment overrides onCreate and onDestroy and calls super in both, so the reset and the clearing reach it with no change there. Tests should pin down that the default delivers immediately while paused; that held messages arrive once, in order and with their fields intact after resume; that one already queued at resume comes last; that an exception in the first does not stop the second; that switching off releases; and that nothing held survives onDestroy.

@@ -3,6 +3,8 @@
  * forwards Handler messages to an overridable handleMessage, and turns URLs into intents. Unlike
  * the activity, it routes every startActivityForResult call through urlMap first. urlMap reaches
  * the application through the hosting activity, so URL helpers need the fragment to be attached.
+ *
+ * A fragment can ask for Handler messages to wait while it is not resumed, see setNeedHoldMessage.
  */
 package com.valnonia.appbase;
 
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public  abstract class AppBaseFragment extends Fragment implements CommonHelper,EventCode{
@@ -30,18 +33,29 @@
     * effect.
     */
    private boolean isNeedRegisteNormalEvent=true;
+
+   /**
+    * Off by default. When on, messages that reach the handler while the fragment is not resumed
+    * wait in heldMessages instead of going to handleMessage.
+    */
+   private boolean isNeedHoldMessage=false;
+
+   /**
+    * Copies of the waiting messages, oldest first. Used on the handler's thread only.
+    */
+   private final ArrayList<Message> heldMessages=new ArrayList<Message>();
+
+   /**
+    * Set from onDestroy until a later onCreate. No message is held in between.
+    */
+   private boolean isFragmentDestroyed=false;
 
 
 	 protected  Handler handler=new Handler(){
 	    	  
 	      @Override
 	      public void handleMessage(Message msg) {
-	        // Any exception from handleMessage is caught and dropped without logging.
-	        try {
-	        	AppBaseFragment.this.handleMessage(msg);
-	        } catch (Exception e) {
-	    		 
-	        }
+	        AppBaseFragment.this.receiveMessage(msg);
 	      }
 	  };
 	  
@@ -49,6 +63,7 @@
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    isFragmentDestroyed=false;
 
 	       if(isNeedRegisteNormalEvent){
 		      EventBus.getDefault().register(this);
@@ -65,8 +80,17 @@
   }
   
   @Override
+  public void onResume() {
+    super.onResume();
+    postReleaseMessages();
+  }
+  
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // Messages still waiting belong to the life that ends here.
+    isFragmentDestroyed=true;
+    heldMessages.clear();
     // Removes whichever registration onCreate made.
     EventBus.getDefault().unregister(this);
   }
@@ -81,6 +105,60 @@
    */
   public void onEventMainThread(Object event) {
 
+  }
+  
+  /**
+   * Turn this on when handleMessage does work that fails in the background, such as committing a
+   * fragment transaction. Messages then wait until the fragment is resumed and arrive in order.
+   * Turning it off delivers whatever is still waiting. Call it on the main thread.
+   */
+  public void setNeedHoldMessage(boolean flag){
+	  isNeedHoldMessage=flag;
+	  if(!flag){
+		  postReleaseMessages();
+	  }
+  }
+  
+  private boolean isHoldingMessage(){
+	  return isNeedHoldMessage && !isResumed();
+  }
+  
+  private void receiveMessage(Message msg){
+	  // A message that finds others waiting queues behind them, so the order is kept.
+	  if(isHoldingMessage() || !heldMessages.isEmpty()){
+		  if(!isFragmentDestroyed){
+			  // The looper recycles msg after dispatch, so a copy has to be kept.
+			  heldMessages.add(Message.obtain(msg));
+		  }
+		  return;
+	  }
+	  deliverMessage(msg);
+  }
+  
+  private void deliverMessage(Message msg){
+	  // Any exception from handleMessage is caught and dropped without logging.
+	  try {
+		  handleMessage(msg);
+	  } catch (Exception e) {
+		  
+	  }
+  }
+  
+  /**
+   * Posted rather than run in place, so that a subclass finishes its own onResume first.
+   */
+  private void postReleaseMessages(){
+	  if(heldMessages.isEmpty()){
+		  return;
+	  }
+	  handler.post(new Runnable(){
+		  @Override
+		  public void run() {
+			  while(!heldMessages.isEmpty() && !isHoldingMessage()){
+				  deliverMessage(heldMessages.remove(0));
+			  }
+		  }
+	  });
   }
   
   //子类可以重写次方法 处理消息队列
